The video view contract can only seek to an absolute position. A skip forward or back has to be computed by each caller, who must keep the target from going negative or past the end. Offer skipping by a signed amount of time that handles those limits itself.

Today the only seek method the contract itself declares is seekTo, which takes an absolute position annotated as never negative. A rewind control therefore has to read the position, add its step and clamp the sum. With the position at 4000 and a step of -10000, the plain sum is -6000, which breaks the documented range. Forgetting the upper limit is just as easy: 55000 plus 10000 in a 60000 clip asks for 65000.

I put the calculation in the contract, because the position, the duration and the seek all belong to the same view there. The video widget adds a positionOffset to the position it reports and may replace the duration with an overridden one, so a caller mixing those values with a raw seek can land in the wrong place. Working from the view's own values avoids that. I make seekBy a default method, so the audio and surface views need no new code and can still override it. An abstract method would force the same arithmetic into every implementation.

With seekBy, the first example seeks to 0 and the second to 60000. A step of 10000 from 20000 in the same clip gives 30000. The force argument goes through to seekTo untouched, so its meaning stays with the implementation. A duration of 0 or less counts as unknown, since clamping to it would send every skip to the start; in that case only the lower limit applies. For live content the reported duration is probably that of the current window, which still has to be checked against a real stream.

A test can use a small fake that records what seekTo receives. It should pin down a skip inside the clip, both limits, an unknown duration with a forward and a backward step, and force passed as true and as false. The opening comment only speaks of playback control in general, so I let it mention both ways of seeking.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the video view and the view that renders media. It covers the
  * source and its options (uri, DRM provider and license, download id, offline cache, live,
- * SCTE-35, maximum quality) and playback control. It also covers track selection, scaling and
+ * SCTE-35, maximum quality) and playback control, including seeking to a position or by an
+ * offset from the current one. It also covers track selection, scaling and
  * rotation, and access to the underlying media3 Player, session manager and VAST ad state. Player
  * events flow back through the ListenerMux given to setListenerMux.
  */
@@ -60,6 +61,21 @@
      * The position is in milliseconds from the start and is never negative, per the annotation.
      */
     void seekTo(@IntRange(from = 0) long milliseconds, boolean force);
+
+    /**
+     * Seeks by an offset in milliseconds from the current position; a negative offset goes back.
+     * The target is kept between the start and the duration. While the duration is unknown
+     * (0 or less), only the start limits it.
+     */
+    default void seekBy(long offsetMilliseconds, boolean force) {
+        long target = getCurrentPosition() + offsetMilliseconds;
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+
+        seekTo(Math.max(target, 0), force);
+    }
 
     boolean isPlaying();
 
